EditUserInfoWechatDialog carries repetition that hides what it does: two constructors do the same work, every view is nullable although the dialog always looks it up, and the builder repeats the same checks. The create() comment also promises that calling a setter afterwards leaves an existing dialog alone, yet swapping a listener still changes that dialog, and clearing one makes a tap crash. Simplify the class while keeping its public API. A dialog should keep the listeners it was created with. If the layout lacks a required view, creating the dialog should fail immediately.

The class has two jobs: it inflates a small layout with a close icon, an OK button and a text field, and its Builder wires those views to listeners. The present code does this with more machinery than it needs. Two constructors each call super and then initView(), three views are stored as nullable vars, and create() has to use safe calls on each of those views. None of it is complicated, but together it obscures one behaviour that is actually wrong.

That behaviour is in create(). The code checks cancelListener with ?.let, but it ignores the value that let passes in, and inside the click handler it evaluates cancelListener!! again. The handler therefore captures the Builder, not the listener, and reads the property at the moment of the tap. The OK branch does the same with confirmListener!!. The KDoc on create() says that calling a setter after create() does not change an existing dialog, and for a replaced listener that is false.

A concrete case shows it. Suppose a caller sets cancel listener A, calls create(), and then calls setCancelListener_2 with B on the same builder. Today a tap on icon_close calls B.onClick(dialog), because the property holds B by then. With the listener captured when create() runs, the tap calls A.onClick(dialog), which is what the KDoc promises.

The second case is worse. The Builder's listener properties are public nullable vars, so confirmListener can be set to null after create(). If the field then holds "Ann" and the user taps OK, the handler passes the isNotEmpty() check and confirmListener!! throws a NullPointerException. With a captured listener, the original listener receives the dialog and "Ann". With an empty field, both versions only show the toast, because the listener is never reached.

The current behaviour is not even consistent. If no listener is set when create() runs, the let block is skipped and no click handler is installed, so a listener set later has no effect at all. Only replacing or clearing an existing listener reaches the live dialog. I could document late replacement as a feature instead, but then late addition would have to work as well, and the KDoc already describes the simpler contract. I prefer to make the code match it.

The fix is to name the let parameter listener and call that inside the handler. The name matters because setOnClickListener takes its own lambda with an implicit it, which is the clicked View, so relying on it in the outer block would be easy to misread. The non-null assertions then disappear, since listener is already non-null and cannot change. I also extend the KDoc sentence to say that the handlers keep the listeners found in create(), because that is the property worth preserving.

For the constructors, a primary constructor taking context and themeStyle fits best, with the one-argument constructor delegating to it with 0. The platform treats a theme id of 0 as the default dialog theme, which is also what Dialog(context) uses, so the one-argument form keeps its appearance. Both signatures survive. I could leave both constructors calling super and only move the shared body, but then the class would still have two parallel paths into the same superclass.

The setup itself belongs in an init block, which runs on either construction path without an explicit call. That lets icon_close, tv_ok and edit_username become non-null vals, assigned once after setContentView. I considered lateinit, but it would keep them mutable and move a mistake to first use. Property initialisers calling findViewById would also work, but only if they stood after the setContentView call, and that ordering is easy to break later. The comment about outside touches has to point below now, because dispatchTouchEvent comes after the init block.

Non-null views do change one failure mode. Today, if the inflated layout lacked edit_username, the field would be null, setText would be skipped, and dialog.edit_username?.text.toString() would produce the string "null". That string is not empty, so the confirm listener would receive it as if the user had typed it. With a non-null val, the missing view fails during construction instead. That is the better outcome, but any alternative version of dialog_edituserinfowechat still has to be checked for all three ids.

The three Builder setters each assign a property and return this. Writing them with apply states that in one expression and keeps the explicit Builder return type. Inside the lambda, this.confirmListener is the property and the bare confirmListener is still the function parameter, since locals take precedence, so the assignment is not a self-assignment. I leave the names alone, including the _2 suffix: they are part of the public API. EditUserInfoActivity chains the cancel and confirm setters, and that chain compiles as before.

In create(), the window is looked up three times with a safe call. One window?.apply block groups gravity, animation and width, in the same order as now. I keep the width assignment directly on attributes, including its safe call, rather than switching to setLayout, because this part is only meant to be tidied and another way of applying the width would need its own check on a device.

A few things should deliberately stay. The validation remains in the OK handler: an empty string shows the toast and stops there, while a single space still counts as content because the check is isNotEmpty(), not isNotBlank(). Neither handler dismisses the dialog, so that remains the listener's decision. The start text is read once in create() and passed to setText, so changing contentstr later already has no effect on the dialog.

Tests need an Android environment, since the class inflates a real layout. The most valuable ones create a dialog with a listener, then replace it on the builder in one case and clear it in another, and tap the button, expecting the first listener to be called in both. They should cover the close and OK buttons separately. Others should check that OK with "Ann" delivers exactly "Ann", that OK with an empty field calls nothing, and that both public constructors produce a dialog without throwing.

@@ -19,19 +19,23 @@
 import com.torvovik.shar.R
 import com.torvovik.shar.utils.ToastUtil
 
-class EditUserInfoWechatDialog : Dialog {
-    private var icon_close: ImageView? = null
-    private var tv_ok: TextView? = null
-    private var edit_username: TextView? = null
+class EditUserInfoWechatDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
+    private val icon_close: ImageView
+    private val tv_ok: TextView
+    private val edit_username: TextView
 
-
-    constructor(context: Context) : super(context) {
-        initView()
+    init {
+        setContentView(R.layout.dialog_edituserinfowechat)
+        // Built-in outside-touch cancelling is turned off because dispatchTouchEvent below decides
+        // on dismissal itself.
+        setCanceledOnTouchOutside(false)
+        edit_username = findViewById(R.id.edit_username)
+        tv_ok = findViewById(R.id.tv_ok)
+        icon_close = findViewById(R.id.icon_close)
     }
 
-    constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
-        initView()
-    }
+    // Theme 0 selects the default dialog theme.
+    constructor(context: Context) : this(context, 0)
 
     /**
      * Gets the decor view's hit rectangle and dismisses the dialog when the touch point falls
@@ -47,69 +51,54 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun initView() {
-        setContentView(R.layout.dialog_edituserinfowechat)
-        // Built-in outside-touch cancelling is turned off because dispatchTouchEvent above decides
-        // on dismissal itself.
-        setCanceledOnTouchOutside(false)
-        edit_username = findViewById(R.id.edit_username)
-        tv_ok = findViewById(R.id.tv_ok)
-        icon_close = findViewById(R.id.icon_close)
-
-
-    }
-
     class Builder(val context: Context) {
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
         var contentstr: String? = null
 
 
-        fun setConfirmListener_2(confirmListener: OnConfirmListener): Builder {
+        fun setConfirmListener_2(confirmListener: OnConfirmListener): Builder = apply {
             this.confirmListener = confirmListener
-            return this
         }
 
-        fun setCancelListener_2(cancelListener: OnCancelListener): Builder {
+        fun setCancelListener_2(cancelListener: OnCancelListener): Builder = apply {
             this.cancelListener = cancelListener
-            return this
         }
 
-        fun setContentstr_2(contentstr: String): Builder {
+        fun setContentstr_2(contentstr: String): Builder = apply {
             this.contentstr = contentstr
-            return this
         }
 
 
         /**
-         * Builder values are read only here, so calling a setter after create() does not change a
-         * dialog that already exists. Each listener branch runs only when that listener is
-         * non-null, so without one its button has no click handler.
+         * Builder values are read only here, and the click handlers keep the listeners found here,
+         * so calling a setter after create() does not change a dialog that already exists. Each
+         * listener branch runs only when that listener is non-null, so without one its button has
+         * no click handler.
          */
         fun create(): EditUserInfoWechatDialog {
             val dialog = EditUserInfoWechatDialog(context, R.style.custom_dialog2)
             dialog.setCancelable(true)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(R.style.dialogWindowAnim) //添加动画
-            dialog.window?.attributes?.width =
-                ViewGroup.LayoutParams.MATCH_PARENT //设置dialog宽度为屏幕宽度
+            dialog.window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setWindowAnimations(R.style.dialogWindowAnim) //添加动画
+                attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT //设置dialog宽度为屏幕宽度
+            }
 
 
-            dialog.edit_username?.setText(contentstr)
+            dialog.edit_username.setText(contentstr)
 
-            cancelListener?.let {
-                dialog.icon_close?.setOnClickListener {
-                    cancelListener!!.onClick(dialog)
-                }
+            cancelListener?.let { listener ->
+                dialog.icon_close.setOnClickListener { listener.onClick(dialog) }
             }
 
-            confirmListener?.let {
-                dialog.tv_ok?.setOnClickListener {
-                    val s = dialog.edit_username?.text.toString()
+            confirmListener?.let { listener ->
+                dialog.tv_ok.setOnClickListener {
+                    val s = dialog.edit_username.text.toString()
                     // An empty entry shows a toast and does not call the listener, so
                     // confirmListener only ever receives non-empty text.
                     if (s.isNotEmpty()) {
-                        confirmListener!!.onClick(dialog, s)
+                        listener.onClick(dialog, s)
                     } else {
                         ToastUtil.show("请输入昵称")
                     }
